The free cloud storage screen shown after binding a device swallows every back press, so the only ways off it are the activate and later buttons. Some add flows would rather let the system back key act as "not now", the way later does, instead of a back key that silently does nothing. There is no way to ask for that today. Screens that create the page should be able to choose that a back press leaves the add flow exactly as later does: chime linking when needed, home otherwise. Existing callers must keep today's behaviour unchanged.

Today the screen has two exits. The activate button hands off to the presenter, which eventually calls goToCloudHelp. The later button reads the serial recorded in DeviceAddManager and leaves the add flow. In both paths the way out is the same. If DeviceUtils.needLinkChime says the cached device needs it, the fragment starts LinkChimeActivity with a "device_id" extra and posts FINISH_ADD_ACTION. Otherwise it posts FINISH_ADD_ACTION and calls goHome. onBackPressed returns true unconditionally, so the hardware back key is consumed and nothing happens.

For a user who simply wants to skip the offer, that is awkward. The natural "no thanks" gesture is a dead key, and they have to find the later text instead. At the same time, swallowing back is a deliberate choice. Letting back pop the fragment stack would drop the user into an earlier step of an add flow that has already bound the device. So the wanted behaviour is not "let back through". It is "let back mean later", and only where the creating screen asks for it.

That makes this an option chosen at construction time. The fragment already carries an arguments Bundle, although newInstance puts nothing in it today. I will add an overload, newInstance(boolean backAsLater), that stores the flag under a private key, ARG_BACK_AS_LATER. The existing no-arg newInstance will delegate to it with false. The program creates this fragment through FreeCloudStorageFragment.newInstance(), and that call keeps compiling and keeps getting a fragment whose back press does nothing. The only difference a caller could detect is that the Bundle now holds one boolean entry, set to false, where it used to be empty.

I prefer an argument to a public setter or a field set after construction because arguments survive the fragment being recreated by the framework. A setter's value would be lost on recreation, and the screen would quietly fall back to swallowing back. I prefer it to a subclass because the two variants differ in one decision only.

The routing that a back press should perform is exactly the later branch. That branch is itself a copy of the first half of goToCloudHelp, differing only in where the serial comes from. Adding a third copy in onBackPressed would leave three hand-kept versions of the chime-or-home decision that must agree. So I am pulling that decision into one private method, leaveAddFlow(String deviceSn). It holds the cache lookup, the needLinkChime check, the LinkChimeActivity intent with its "device_id" extra, and the two FINISH_ADD_ACTION posts in their current order relative to startActivity and goHome.

goToCloudHelp then calls leaveAddFlow(sn) and goes on to build the help URL and navigate to the web page as before. The later branch calls it with the serial from DeviceAddManager. The new back branch does the same. The ordering inside each path does not change. On the chime path, startActivity still comes before the event post. On the home path, the post still comes before goHome. So the order of observable side effects is the same for the two existing exits.

onBackPressed still returns true in every case. When the option is off, it does nothing else, exactly as now. When it is on, it reads the serial from DeviceAddManager and leaves through leaveAddFlow before returning true. Returning true even after leaving matters: the back press has been fully handled, and letting the host also pop a fragment would race with the finish event. I also guard against getArguments() returning null. newInstance always sets a Bundle, but a fragment built by a bare constructor would not have one, and that case should behave like the default, not crash.

Some comments have to follow the change. The file header says back presses are swallowed, so the two buttons are the only exits. That becomes true only by default, and the header should say a fragment created with the option treats back like later. The comment in onBackPressed says back presses do nothing on this screen, which is no longer always true. The comment on the later branch should still say it routes exactly as goToCloudHelp does without opening the web page. That is now true by construction, since both call the same method.

Here is one example with the default. The fragment comes from newInstance() and the user presses back. Today the arguments are an empty Bundle and onBackPressed returns true with no side effect. After the change the Bundle holds false under ARG_BACK_AS_LATER, the condition fails, nothing is started or posted, and onBackPressed returns true. The outcome is the same.

Here is one with the option on. The fragment comes from newInstance(true), the recorded serial belongs to a device that needs chime linking, and the user presses back. Today that fragment cannot exist, and back would do nothing anyway. After the change, onBackPressed starts LinkChimeActivity with "device_id" set to that serial, posts FINISH_ADD_ACTION, and returns true. If the device does not need chime linking, it posts FINISH_ADD_ACTION, calls goHome, and returns true. That is exactly what tapping later does for the same device.

There is one edge case. With the option on, a back press during activation leaves the flow just as a tap on later would today. If the presenter calls goToCloudHelp afterwards, it meets the same situation later already can, so the option adds no new exposure there. Whether the presenter's callback can arrive after the fragment is gone is a separate question that probably needs checking on its own.

A test should pin four things. newInstance() and newInstance(false) both leave back as a no-op that returns true. newInstance(true) makes back produce the same intent and the same events as tapping later, for both a chime-needing device and an ordinary one. goToCloudHelp still leaves the flow before it opens the web page. A fragment whose arguments are null treats back as the default.

@@ -4,8 +4,9 @@
  * FreeCloudStoragePresenter, which calls back through showCloudInfo and goToCloudHelp. Both
  * goToCloudHelp and the later button leave the add flow the same way: a device that needs chime
  * linking opens LinkChimeActivity, and any other goes home, with a finish event posted in both
- * cases. goToCloudHelp then also opens the cloud storage web page. Back presses are swallowed, so
- * the two buttons are the only exits.
+ * cases. goToCloudHelp then also opens the cloud storage web page. By default back presses are
+ * swallowed, so the two buttons are the only exits; a fragment created with newInstance(true)
+ * instead treats a back press exactly like the later button.
  */
 package com.mm.android.deviceaddmodule.p_bindsuccess;
 
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FreeCloudStorageFragment extends BaseDevAddFragment implements FreeCloudStorageView, View.OnClickListener{
+    /** Argument key; when true, a back press leaves the add flow the way the later button does. */
+    private static final String ARG_BACK_AS_LATER = "back_as_later";
+
     TextView packageText;
     TextView serviceTimeText;
     TextView activatedText;
@@ -42,8 +46,17 @@
     FreeCloudStoragePresenter presenter;
 
     public static FreeCloudStorageFragment newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * @param backAsLater true to let a back press leave the add flow like the later button;
+     *                    false keeps back presses swallowed, as newInstance() does.
+     */
+    public static FreeCloudStorageFragment newInstance(boolean backAsLater){
         FreeCloudStorageFragment fragment = new FreeCloudStorageFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_BACK_AS_LATER, backAsLater);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,16 +107,7 @@
     public void goToCloudHelp(String sn, String channelId) {
         // The add flow is closed before the web page opens: chime linking when the cached device
         // needs it, home otherwise.
-        DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(sn);
-        if (DeviceUtils.needLinkChime(device)) {
-            Intent intent = new Intent(this.getActivity(), LinkChimeActivity.class);
-            intent.putExtra("device_id", sn);
-            this.startActivity(intent);
-            EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.FINISH_ADD_ACTION));
-        } else {
-            EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.FINISH_ADD_ACTION));
-            ProviderLocator.getAppProvider().goHome(this.getActivity());
-        }
+        leaveAddFlow(sn);
 
         String helpUrl = ProviderLocator
                 .getWebViewUrlProvider()
@@ -128,25 +132,37 @@
             // The presenter handles activation; this fragment only reacts to its callbacks.
             this.presenter.activateCloudStorage();
         } else if (id == R.id.tv_later) {
-            // "Later" looks up the device by the serial recorded in DeviceAddManager and routes
-            // exactly as goToCloudHelp does, without opening the web page.
-            String deviceSnCode = DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn();
-            DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(deviceSnCode);
-            if (DeviceUtils.needLinkChime(device)) {
-                Intent intent = new Intent(this.getActivity(), LinkChimeActivity.class);
-                intent.putExtra("device_id", deviceSnCode);
-                this.startActivity(intent);
-                EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.FINISH_ADD_ACTION));
-            } else {
-                EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.FINISH_ADD_ACTION));
-                ProviderLocator.getAppProvider().goHome(this.getActivity());
-            }
+            // "Later" leaves by the serial recorded in DeviceAddManager, routing exactly as
+            // goToCloudHelp does, without opening the web page.
+            leaveAddFlow(DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn());
+        }
+    }
+
+    /**
+     * Closes the add flow for the given device: opens LinkChimeActivity when the cached device
+     * needs chime linking, goes home otherwise, and posts FINISH_ADD_ACTION in both cases.
+     */
+    private void leaveAddFlow(String deviceSn) {
+        DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(deviceSn);
+        if (DeviceUtils.needLinkChime(device)) {
+            Intent intent = new Intent(this.getActivity(), LinkChimeActivity.class);
+            intent.putExtra("device_id", deviceSn);
+            this.startActivity(intent);
+            EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.FINISH_ADD_ACTION));
+        } else {
+            EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.FINISH_ADD_ACTION));
+            ProviderLocator.getAppProvider().goHome(this.getActivity());
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Always true, so back presses are consumed and do nothing on this screen.
+        // Always true, so back presses are consumed. They leave the add flow like the later
+        // button only when the fragment was created with backAsLater set; otherwise they do nothing.
+        Bundle args = this.getArguments();
+        if (args != null && args.getBoolean(ARG_BACK_AS_LATER, false)) {
+            leaveAddFlow(DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn());
+        }
         return true;
     }
 }
